Make bar clustering give reproducible, explainable results. Today the groups by type and by code length come back in whatever order the map yields them, and a growing cluster tests its neighbors in whatever order the spatial index returns them. Each accepted bar shifts the running average, so that incidental order can decide which bars end up together.

Groups should follow the first appearance of their type or length in the input. Neighbors should be tried nearest first, with input position settling ties. Group order, cluster membership and member order may change as a result; method signatures and matching limits must not.

Two steps in this code let an accident of storage decide the result. The first is grouping: both grouping methods collect bars in an ObjectMap and then walk its values. The comment in the type variant says so openly: the order of the groups follows the map's value iteration, not the order in which the bars arrive. The second is the neighbor scan, which walks the list from queryRadius exactly as the index hands it over.

The grouping case is the simpler one. The contents of each group are already well defined, since bars are appended in input order. Only the sequence of the groups is left open. For keys of type SingleDecodeType the iteration probably rests on hash codes, and if those are identity hashes, the sequence could even differ from one run to the next. I don't need to settle that, because the remedy is the same either way.

The scan matters more, because there the order changes the content and not just the presentation. After every accepted bar, totalAngle grows and avgAngle is recomputed from the member count. The next candidate is then measured against that new average. Whoever comes first moves the target for everyone after, so two equally valid traversals of the same neighbors can produce different clusters.

Here is a worked case with a relative limit of 0.1 and an absolute limit of 5. The seed has angle 20, neighbor A has angle 21.8 at distance 2, and neighbor B has angle 18.5 at distance 5. Take a search radius of 6, parallel bars and no perpendicular check. If the index returns A first, its difference of 1.8 is 0.09 of the average, so it joins and the average becomes 20.9. B then differs by 2.4, about 0.115 of the average, and is refused.

If the index returns B first, its difference of 1.5 is 0.075 of 20, so it joins and the average drops to 19.25. Now A differs by 2.55, about 0.132, and A is the one left out. The same three bars yield either the seed with A or the seed with B, and nothing about the bars themselves explains which. Under the new lines A is always tried first because it is nearer, so the result is always the seed with A, and B starts a cluster of its own.

Nearest first is the rule I want because it fits what the method is for, which is to group neighboring bars. When two candidates exclude each other, the closer one is the better guess for the same line. Sorting by input position alone would also be repeatable, but it would let a far bar push out an adjacent one merely because it was decoded earlier. Sorting by closeness in angle would chase the average instead of the geometry, and the deviation test already covers angle.

Another possibility is to freeze the average while one bar's neighbors are tested. That removes the dependence within a single query, but it changes what the deviation limits mean: several bars could join together although the average they produce would have excluded some of them. I prefer to keep the running average and both limits as they are and fix only the sequence in which they are applied.

Distances between bars can coincide, since the positions are integer points, so distance alone is not a complete ordering. I give each wrapped bar its position in the input list and use that as the second key. Two candidates at distance 3 are then tried in the order the caller supplied them. A node built directly through the constructor keeps position 0, which only affects ties. The wrapping step, which builds the nodes from a list of bars, sets the real value.

To sort, I first have to collect. The visited, type, code length and radius tests move ahead of the sort, so only plausible candidates are ordered and each distance is computed once. The query still asks for the radius plus 1, and a bar farther away than the radius itself is still dropped. I copy matches into a fresh list rather than sorting what the index returns, because I don't want to assume that list is mine to reorder.

Collecting ahead of time brings one trap. Today the visited flag is read immediately before each bar is judged, so a node that appeared twice in the query result would be skipped the second time. Whether the index can ever do that still has to be checked. If I read the flag only while collecting, such a node would be added to the cluster twice. So the flag is read again in the acceptance loop, which keeps the promise that each bar ends up in exactly one cluster.

For grouping, LinkedHashMap from the standard library gives insertion order directly. Code lengths 14, 13, 14 now always yield the group of two 14s followed by the group with 13, whereas today either group may lead. Both methods need the same step of finding or creating a group, so I give them one small shared helper, which also does away with the one-element generic array used for the lookup. LinkedHashMap accepts a null key; whether ObjectMap does is something I still have to check, but it matters only for a bar without a type.

This is visible to the rest of the program. DatabarCandidateSearch calls groupBars, RegionDetector calls groupByType, and several decoders call clusterBars with various settings classes. All of those calls compile unchanged and still receive mutable lists of the same types. They may see groups in a different sequence, and in contested cases a bar may sit in a different cluster or at a different place among its members. If one of them quietly relies on the old sequence, it relies on something that was never promised.

The result is not independent of input order, and I don't claim that it is. A cluster still starts at the first bar that no earlier cluster holds, so putting a different bar at the front can lead to a different partition. The input is at least something the caller controls and can inspect, unlike the layout of a tree. The extra cost is a sort of the few bars inside one search radius, which should be small next to the geometry already done for each candidate.

Tests should pin the three-bar case above with A and B supplied in both orders, expecting the seed with A and B alone each time. A second case needs two candidates at equal distance whose angles exclude each other, to show that the earlier one in the input wins. For grouping, a list with interleaved types and lengths should come back in order of first appearance, with the bars inside each group in input order. An empty list should still give an empty result, and the total number of cluster members should equal the number of bars passed in.

@@ -3,7 +3,6 @@
 import com.belvovio.parser.internal.c.a.b.barcoderecognition.SingleDecodeType;
 import com.belvovio.parser.internal.barcode.core.MathUtil;
 import com.belvovio.parser.internal.barcode.decoding2.AbortCheck;
-import com.belvovio.parser.internal.external.lib.barcode.internal.collections.ObjectMap;
 import com.belvovio.parser.internal.external.lib.barcode.internal.geometry7.GeometryUtils;
 import com.belvovio.parser.internal.c.a.b.internal.geometry7.LineDirection;
 import com.belvovio.parser.internal.c.a.b.internal.geometry7.Segment;
@@ -13,8 +12,10 @@
 import com.belvovio.parser.internal.text.sst.IntPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class BarcodeClusters extends ClusterBase {
 
@@ -76,6 +77,7 @@
 
     /// <summary>
     /// Groups the bars by their decodeType and length indexes, and returns the resulting list of bar groups.
+    /// The types follow the order of their first bar in the input, and so do the code lengths within a type.
     /// </summary>
     public static List<List<DecodeResult>> groupBars(List<DecodeResult> bars) {
         List<List<DecodeResult>> groups = new ArrayList<List<DecodeResult>>();
@@ -93,33 +95,17 @@
     /// Splits the list of bars into corresponding sub-lists by the decodeType.
     /// </summary>
     public static List<List<DecodeResult>> groupByType(List<DecodeResult> bars) {
-        // The order of the groups follows the map's value iteration, not the order in which the
-        // bars arrive.
-        ObjectMap<SingleDecodeType, List<DecodeResult>> groups = new ObjectMap<SingleDecodeType, List<DecodeResult>>();
+        // A linked map iterates in insertion order, so the groups come back in the order in which
+        // their types first occur among the bars.
+        Map<SingleDecodeType, List<DecodeResult>> groups = new LinkedHashMap<SingleDecodeType, List<DecodeResult>>();
 
         for (int n = 0; n < bars.size(); n++)
         {
             DecodeResult bar = bars.get(n);
-            List<DecodeResult>[] list = new List[]{null};
-            if (groups.tryGet(bar.decodeType, list)) {
-                List<DecodeResult> subset = list[0];
-                subset.add(bar);
-
-            } else {
-                List<DecodeResult> subset = new ArrayList<DecodeResult>();
-                subset.add(bar);
-                groups.put(bar.decodeType, subset);
-            }
-        }
-
-        List<List<DecodeResult>> subsets = new ArrayList<List<DecodeResult>> ();
-        Iterator<List<DecodeResult>> iterator = groups.values().iterator();
-        while (iterator.hasNext()) {
-            List<DecodeResult> group = iterator.next();
-            subsets.add(group);
-        }
-
-        return subsets;
+            addToGroup(groups, bar.decodeType, bar);
+        }
+
+        return new ArrayList<List<DecodeResult>>(groups.values());
     }
 
     /// <summary>
@@ -127,34 +113,38 @@
     /// </summary>
     public static List<List<DecodeResult>> groupByIndex(List<DecodeResult> bars) {
 
-        ObjectMap<Integer, List<DecodeResult>> groups = new ObjectMap<Integer, List<DecodeResult>>();
+        // As with the types, the groups keep the order in which the code lengths first occur.
+        Map<Integer, List<DecodeResult>> groups = new LinkedHashMap<Integer, List<DecodeResult>>();
 
         for (int n = 0; n < bars.size(); n++)
         {
             DecodeResult bar = bars.get(n);
-            List<DecodeResult>[] list = new List[]{null};
-            if (groups.tryGet(bar.codeLength, list)) {
-                List<DecodeResult> subset = list[0];
-                subset.add(bar);
-            } else {
-                List<DecodeResult> subset = new ArrayList<DecodeResult>();
-                subset.add(bar);
-                groups.put(bar.codeLength, subset);
-            }
-        }
-
-        List<List<DecodeResult>> subsets = new ArrayList<List<DecodeResult>> ();
-        Iterator<List<DecodeResult>> iterator = groups.values().iterator();
-        while (iterator.hasNext()) {
-            List<DecodeResult> group = iterator.next();
-            subsets.add(group);
-        }
-
-        return subsets;
+            addToGroup(groups, bar.codeLength, bar);
+        }
+
+        return new ArrayList<List<DecodeResult>>(groups.values());
+    }
+
+    /// <summary>
+    /// Appends the bar to the group with the given key, and creates that group when the key is new.
+    /// </summary>
+    /// <param name="groups">The groups collected so far.</param>
+    /// <param name="key">The key of the group the bar belongs to.</param>
+    /// <param name="bar">The bar to append.</param>
+    private static <K> void addToGroup(Map<K, List<DecodeResult>> groups, K key, DecodeResult bar) {
+        List<DecodeResult> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<DecodeResult>();
+            groups.put(key, group);
+        }
+        group.add(bar);
     }
 
     /// <summary>
     /// Groups neighboring bars of the same type and code length into BarCluster instances.
+    /// Each cluster starts from the first bar of the input that no earlier cluster holds,
+    /// and grows by testing the neighbors of its bars from the nearest to the farthest.
+    /// Neighbors at the same distance are tested in the order of the input.
     /// </summary>
     /// <param name="bars">The list of decoded bars within the entire bitmap.</param>
     /// <returns>A list of BarCluster instances.</returns>
@@ -226,23 +216,21 @@
                                 bar.boundary);
                     }
 
-                    // Iterate all of the close enough neighbors, then add them to the same line
-                    List<BarNode> found = index.queryRadius(bar.boundary, avgSize + 1.0F);
-                    for (int j = 0; j < found.size(); ++j)
+                    // Test the close enough neighbors from the nearest to the farthest, and add the
+                    // matching ones to the same line
+                    List<Neighbor> candidates = candidatesByDistance(index, bar, cluster, avgSize);
+                    for (int j = 0; j < candidates.size(); ++j)
                     {
-                        BarNode p2 = found.get(j);
+                        BarNode p2 = candidates.get(j).node;
                         DecodeResult bar2 = p2.bar;
 
-                        // Visited nodes are skipped, so each bar ends up in exactly one cluster.
-                        if (p2.visited || bar2.decodeType != cluster.decodeType || bar2.codeLength != cluster.index)
-                        {
+                        // Visited nodes are skipped, so each bar ends up in exactly one cluster. The
+                        // flag is read again here, because it changes while the list is processed.
+                        if (p2.visited)
                             continue;
-                        }
-
-                        double d = GeometryUtils.distance(bar.boundary, bar2.boundary);
-                        if (avgSize < d)
-                            continue;
-
+
+                        // The average covers the bars accepted so far, including the nearer
+                        // candidates of this same list.
                         float deltaAngle = Math.abs(bar2.angle - avgAngle);
                         // A neighbor must pass both the relative and the absolute deviation
                         // limits. With an average of 20, a relative limit of 0.1 allows a
@@ -267,7 +255,8 @@
 
                         totalAngle += p2.bar.angle;
                         // The running average is updated after each accepted bar, so the order in
-                        // which bars are accepted changes later decisions.
+                        // which bars are accepted changes later decisions. This is why the
+                        // candidates are sorted and not taken as the spatial index returns them.
                         avgAngle = totalAngle / cluster.members.size();
 
                         neighbors.add(p2);
@@ -284,6 +273,36 @@
         }
 
         return clusters;
+    }
+
+    /// <summary>
+    /// Finds the unvisited bars around the given one that have the type and code length of the cluster,
+    /// and sorts them by their distance, so that the result does not depend on the layout of the spatial index.
+    /// </summary>
+    /// <param name="index">The spatial index of all the bar nodes.</param>
+    /// <param name="bar">The bar whose neighbors are requested.</param>
+    /// <param name="cluster">The cluster that is being grown.</param>
+    /// <param name="radius">The maximum distance of a neighbor.</param>
+    /// <returns>The list of candidates, the nearest one first.</returns>
+    private static List<Neighbor> candidatesByDistance(SpatialIndex index, DecodeResult bar, BarCluster cluster, float radius) {
+        List<Neighbor> candidates = new ArrayList<Neighbor>();
+
+        // The query is slightly wider than the radius, the exact distance is checked below
+        List<BarNode> found = index.queryRadius(bar.boundary, radius + 1.0F);
+        for (int n = 0; n < found.size(); n++) {
+            BarNode node = found.get(n);
+            if (node.visited || node.bar.decodeType != cluster.decodeType || node.bar.codeLength != cluster.index)
+                continue;
+
+            double distance = GeometryUtils.distance(bar.boundary, node.bar.boundary);
+            if (radius < distance)
+                continue;
+
+            candidates.add(new Neighbor(node, distance));
+        }
+
+        Collections.sort(candidates);
+        return candidates;
     }
 
     /// <summary>
@@ -346,6 +365,12 @@
         public DecodeResult bar;
 
         /**
+         * Gets or sets the position of the bar in the input list. It decides between
+         * neighbors that are equally far away.
+         */
+        public int order = 0;
+
+        /**
          * Creates a new instance of the bar node by the specified bar instance.
          * @param entry The bar instance.
          */
@@ -368,8 +393,11 @@
         public static List<BarNode> wrap(List<DecodeResult> bars)
         {
             List<BarNode> nodes = new ArrayList<BarNode>(bars.size());
-            for (int n = 0; n < bars.size(); n++)
-                nodes.add(new BarNode(bars.get(n)));
+            for (int n = 0; n < bars.size(); n++) {
+                BarNode node = new BarNode(bars.get(n));
+                node.order = n;
+                nodes.add(node);
+            }
             return nodes;
         }
 
@@ -384,6 +412,44 @@
             for (int n = 0; n < nodes.size(); n++)
                 bars.add(nodes.get(n).bar);
             return bars;
+        }
+    }
+
+    /**
+     * A candidate for a growing cluster, together with its distance from the bar that found it.
+     * The natural order puts the nearest candidate first.
+     */
+    protected static class Neighbor implements Comparable<Neighbor>
+    {
+        /**
+         * The node of the candidate bar.
+         */
+        public final BarNode node;
+
+        /**
+         * The distance between the candidate and the bar that found it.
+         */
+        public final double distance;
+
+        /**
+         * Creates a new candidate.
+         * @param node The node of the candidate bar.
+         * @param distance The distance from the bar that found it.
+         */
+        public Neighbor(BarNode node, double distance)
+        {
+            this.node = node;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Neighbor other)
+        {
+            int result = Double.compare(distance, other.distance);
+            if (result != 0)
+                return result;
+            // Positions are never negative, so the difference cannot overflow
+            return node.order - other.node.order;
         }
     }
 
